The giant beaver's right legs are meant to mirror its left ones, but nothing ties the two sides together, so tuning one side silently leaves the animal lopsided. The comment stating the mirror rule is also wrong: it leaves out the 0.06 shift in the tenth value, and its list of hind/front differences is incomplete. Make the two sides stay in step, with an accurate description. Every leg value must stay exactly as it is today.

The four entries in the leg array are written out in full, twelve floats each. The right legs are meant to be the left legs under a fixed rule, but that rule lives only in the Javadoc above SPEC. If I move the first value of left_hind from 3.3f to 3.5f, right_hind stays at -3.3f and nothing complains. The same goes for the shared numbers, such as 4f or 0.30f, which each appear once per side.

The rule as written is not even the one the numbers follow. The comment says a right leg negates the first value and adds 0.5 mod 1 to the ninth. The tenth value moves too: 0.0f becomes 0.06f for the hind pair and 0.5f becomes 0.56f for the front pair. The list of hind and front differences also stops short, because values eight, nine and ten differ as well: -1f against 1f, 0.00f against 0.75f, and 0.0f against 0.5f. Anyone who retunes the gait by following that comment would drop the 0.06 shift.

Correcting the comment alone would make it true today but leave the copies free to drift. I prefer to state the rule once in code: one private helper applies the mirroring, and two small ones hold the hind and front values, each taking a name and whether the leg is on the right. I could also take a finished left leg and mirror that, but this would depend on how GaitSpec.Leg exposes its values, which I would have to check. Working from the raw floats needs only the constructor already in use here. The helpers can stay positional in their naming, as the comment is, since I do not want to assign meanings to the numbers.

The values must come out identical, not just close, because the model and the gait tracker both take SPEC, and the game tests read it alongside the reference rows. Negation is exact, so 3.3f gives -3.3f. For the ninth value, 0.75f + 0.5f is 1.25f and the remainder by 1f is 0.25f; 0.00f gives 0.50f. All of these are exact in binary. The tenth deserves more care: 0.0f + 0.06f is plainly 0.06f, while 0.5f + 0.06f rounds. At that magnitude floats are spaced 2^-24 apart, and 0.56 sits very near a representable value, so the sum rounds to the same float as the literal 0.56f.

Left legs pass through untouched, so left_front keeps 3.0f, 0.75f and 0.5f. The order of the array and the four names also stay the same, since other code may look legs up by either. The helpers are static methods that use only their arguments and literals, so calling them while SPEC is being initialised is safe. The file header says the class has no logic, which stops being true, so that sentence has to change too.

A test worth having would compare the right legs with the present literals by exact float equality, above all 0.25f and 0.56f on right_front, where the wrap and the rounding happen. The existing reference rows probably catch larger slips, but I would expect them to allow some tolerance.

@@ -1,7 +1,7 @@
 /*
  * Stores giant beaver gait constants: a GaitSpec of thirteen floats, whose third is 1.0 here, with
- * four named legs, and a four-row float table. With no logic and a private constructor, callers
- * just read the two static fields.
+ * four named legs, and a four-row float table. Private helpers derive the right legs from the left
+ * leg values; callers just read the two static fields.
  */
 package com.weltatix.primitivecraft.entity.herd.gait;
 
@@ -11,8 +11,9 @@
 public final class GiantBeaverGait {
 
     /**
-     * Hind and front legs differ in values one, three, five and eleven (0.30 against 0.20). Each
-     * right leg negates the first value and adds 0.5 mod 1 to the ninth: 0.75 becomes 0.25.
+     * Hind and front legs differ in values one, three, five, eight, nine, ten and eleven (0.30
+     * against 0.20). Each right leg follows from the left one: it negates the first value, adds
+     * 0.5 mod 1 to the ninth (0.75 becomes 0.25) and adds 0.06 to the tenth (0.5 becomes 0.56).
      */
     public static final GaitSpec SPEC = new GaitSpec(
         0f, 15f, 1.0f,
@@ -22,10 +23,10 @@
         0.15F, 0.26F,
         0.05F, 0.50F,
         new GaitSpec.Leg[] {
-            new GaitSpec.Leg("left_hind",    3.3f, 2.8f, 4f, 3.5f, 2f, 1f, 0f, -1f, 0.00f, 0.0f, 0.30f, 0.50f),
-            new GaitSpec.Leg("left_front",   3.0f, 2.8f, -4f, 3.5f, 2.5f, 1f, 0f, 1f, 0.75f, 0.5f, 0.20f, 0.50f),
-            new GaitSpec.Leg("right_hind", -3.3f, 2.8f, 4f, 3.5f, 2f, 1f, 0f, -1f, 0.50f, 0.06f, 0.30f, 0.50f),
-            new GaitSpec.Leg("right_front",-3.0f, 2.8f, -4f, 3.5f, 2.5f, 1f, 0f, 1f, 0.25f, 0.56f, 0.20f, 0.50f),
+            hind("left_hind", false),
+            front("left_front", false),
+            hind("right_hind", true),
+            front("right_front", true),
         }
     );
 
@@ -52,4 +53,22 @@
      * Blocks outside instantiation.
      */
     private GiantBeaverGait() {}
+
+    private static GaitSpec.Leg hind(String name, boolean right) {
+        return leg(name, right, 3.3f, 4f, 2f, -1f, 0.00f, 0.0f, 0.30f);
+    }
+
+    private static GaitSpec.Leg front(String name, boolean right) {
+        return leg(name, right, 3.0f, -4f, 2.5f, 1f, 0.75f, 0.5f, 0.20f);
+    }
+
+    /** Builds a leg from the left side's values, mirroring them when {@code right} is set. */
+    private static GaitSpec.Leg leg(String name, boolean right, float first, float third, float fifth,
+                                    float eighth, float ninth, float tenth, float eleventh) {
+        return new GaitSpec.Leg(name,
+            right ? -first : first, 2.8f, third, 3.5f, fifth, 1f, 0f, eighth,
+            right ? (ninth + 0.5f) % 1f : ninth,
+            right ? tenth + 0.06f : tenth,
+            eleventh, 0.50f);
+    }
 }
